The rename dialog on the leaderboard screen sends whatever the player types. A name made only of spaces, or an empty one, becomes a profile update request. A name that differs from the current one only by surrounding spaces is treated as a change and resent as-is. The player should get immediate feedback instead. A blank name should reopen the dialog with a short explanation and send nothing. Surrounding whitespace should be stripped before comparing and sending. This saves a server round trip for input that can never be a sensible name, and keeps stray spaces out of stored profile names.

When the name dialog reports code 0, the screen reads `this.nameDialog.getText()` and compares the raw string with `GameService.instance.getUserName()`. If they differ at all, the string goes straight into `pendingName` and `syncState` starts the "Updating Profile..." request. There is no look at the content. An empty field, a field of spaces, and "Alex " while the current name is "Alex" all count as changes and all go to the server unchanged.

Take two inputs with the current name "Alex". Today "  Alex " is not equal to "Alex", so `pendingName` becomes "  Alex " and an update request is sent. Depending on the server, this either stores the padded name or comes back as event 9 with the misleading "This username is not available". Today "   " likewise becomes `pendingName` and is sent. After the change, "  Alex " trims to "Alex", equals the current name, and takes the existing no-request path that clears `editing`. "   " trims to nothing, so the dialog reopens with "Name cannot be empty" and no request is made.

I want the check on the client because blankness is not a question only the server can answer. Event 9 is the right channel for names that are taken. It is the wrong one for input that is empty. Routing blanks through the server also costs a pass through the connect/submit/update order in `syncState` before the player hears anything.

The dialog is now built in three places with the same title and the same prefilled current user name: the Profile command, event 9, and the new blank-name rejection. Only the message line differs. So I fold creation and listener registration into one small `openNameDialog(String message)` helper rather than copying the two-line pattern a third time. The Profile command passes null as it does today, and event 9 passes its localized "This username is not available". Their behaviour stays exactly as before. The comment that explained the prefill moves onto the helper. The comment explaining why event 9 clears `pendingName` stays beside that assignment.

Normalisation lives in a separate static `normalizeName`. It trims and returns null when nothing is left, so the dialog branch reads as "null means blank". I considered rejecting at the dialog level, for example by disabling the OK action. But the dialog comes from `mojo.Platform.showDialog` with a `mojo.DialogRequest` that takes only title, message and action. Nothing in that call suggests input constraints, so the screen is the place to do it. I am not adding a length limit or a character whitelist. Those are server policy, and event 9 already covers rejection.

Edge cases matter here. The blank path returns before `this.editing = false`, which matches the path that queues a name: the dialog is still up, and the screen is still in the middle of editing. Cancel and other non-zero codes are untouched and still fall through to clearing `editing`. The trimmed value is what lands in `pendingName`, so `GameService.instance.updateProfile` receives "Bob" for "  Bob  ". The own-row update on event 10 keeps reading `getUserName()`, so it shows whatever the service accepted. `getText()` returning null would throw today in `name.equals`. It would still throw in `trim`, and I leave that as it is. "Name cannot be empty" is a new key for `localize`, which probably falls back to the key text until a translation exists.

The header comment says a changed name goes out as `pendingName`. That is now only true of a non-blank, trimmed name, so I reword it to mention trimming and the blank case. The comment above the dialog branch gets the same correction. No public name changes. `ProfileScreen.instance` and the class itself, which the online menu pushes and the online test waits for, are unaffected.

A test should pin down three things. A name of only spaces makes no update request and leaves a new name dialog open. A name equal to the current one apart from surrounding spaces makes no request. A padded new name reaches `updateProfile` trimmed. The existing event 9 path should still reopen the dialog with the "not available" message.

@@ -3,7 +3,8 @@
  * the next request in this order: connect; submit the score while hasState(2) holds and the score
  * is valid; send pendingName; otherwise fetch rankings for the selected table and period.
  * GameService events 2 and 4 call syncState again, so the steps chain until event 6 delivers the
- * entries. The Profile button opens a name dialog. A changed name goes out as pendingName; event 9
+ * entries. The Profile button opens a name dialog. The entered name is trimmed; a blank one reopens
+ * the dialog without a request, and a changed one goes out as pendingName; event 9
  * reopens the dialog as not available, and event 10 writes the accepted name into the own row.
  */
 package net.brinevio.bukaDEMO;
@@ -16,6 +17,18 @@
 
     private mojo.DialogHandle createNameDialog(String title, String message, String action) {
         return mojo.Platform.showDialog(new mojo.DialogRequest(title, message, action));
+    }
+
+    private void openNameDialog(String message) {
+        // The third argument prefills the current user name.
+        this.nameDialog = this.createNameDialog(this.localize("Edit Name"), message, GameService.instance.getUserName());
+        this.nameDialog.setListener(this);
+    }
+
+    // Trims surrounding whitespace; a name that is empty after trimming is returned as null.
+    private static String normalizeName(String text) {
+        String name = text.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private void syncState() {
@@ -65,11 +78,9 @@
                 case 9:
                     popStage();
                     pendingName = null;
-                    // The third argument prefills the current user name. Clearing pendingName
-                    // keeps a cancelled dialog from leaving the rejected name to be resent by a
-                    // later syncState.
-                    this.nameDialog = this.createNameDialog(this.localize("Edit Name"), this.localize("This username is not available"), GameService.instance.getUserName());
-                    this.nameDialog.setListener(this);
+                    // Clearing pendingName keeps a cancelled dialog from leaving the rejected name
+                    // to be resent by a later syncState.
+                    this.openNameDialog(this.localize("This username is not available"));
                     break;
                 case 10:
                     popStage();
@@ -88,10 +99,15 @@
                     break;
             }
         } else if (deletedItem == this.nameDialog) {
-            // Code 0 with a name different from the current one queues it and restarts syncState;
-            // any other case makes no request.
+            // Code 0 with a trimmed name different from the current one queues it and restarts
+            // syncState; a blank name reopens the dialog with a message; any other case makes no
+            // request.
             if (maskedDeleteFlag == 0) {
-                String name = this.nameDialog.getText();
+                String name = normalizeName(this.nameDialog.getText());
+                if (name == null) {
+                    this.openNameDialog(this.localize("Name cannot be empty"));
+                    return;
+                }
                 if (!name.equals(GameService.instance.getUserName())) {
                     pendingName = name;
                     syncState();
@@ -106,8 +122,7 @@
                     break;
                 // Id 2 is the Profile button from buildOverlay.
                 case 2:
-                    this.nameDialog = this.createNameDialog(this.localize("Edit Name"), null, GameService.instance.getUserName());
-                    this.nameDialog.setListener(this);
+                    this.openNameDialog(null);
                     break;
             }
         }
